The native ad on the test hub page is requested only once, when the page is created. Users open a test from this page and come back to it repeatedly, and the ad they return to never changes, no matter how long they were away. The page should load a fresh ad when it comes back to the front and the current ad is old enough, without ever stacking two requests. It should also leave the first load from page creation alone, so opening the page still requests exactly one ad.

Today the ad is requested once, from initViews during onCreate, through loadNativeAd with AdPositions.Config.nativeId. The load callback already clears the container before showing a new response, and its comment says this is so that a repeated load replaces the old ad instead of stacking. So the method is already built to be called more than once. Nothing calls it a second time, though. onResume only calls super and does nothing else, and every test on this page is a separate activity. A user who taps a test image, finishes the test and returns lands in onResume and sees the same ad that was there at creation.

I want onResume to reload the ad, but only under two conditions. The shown ad must be older than a minimum interval, and no request may be in flight. This fits the way the page already rate-limits clicks: a public long interval field (clickIntervalMillis) next to a public timestamp (lastClickTime), compared with a strict greater-than. I will mirror that with an adLoadedTime timestamp and an adRefreshIntervalMillis field set to 30 seconds. Both stay public, like the click fields, so a test can set them directly.

The timestamp has to mean "when the current ad was placed", not "when we asked". If I stamped it at request time, a slow or failed request would still count as a fresh ad. So adLoadedTime is set inside onAdLoaded. To keep resumes from firing a second request while one is pending, I add an adLoading flag. loadNativeAd sets it just before calling ZytNativeAd.loadAd, and both onAdLoaded and onError clear it. Setting it before the SDK call matters in case the SDK answers synchronously: the clear then comes after the set, not before. onError still leaves the container as it was, so its comment changes only to mention that the pending flag is cleared.

The refresh check lives in its own method, refreshNativeAdIfStale, called from onResume. It returns early while adLoading is true or while adLoadedTime is still 0. The adLoading check and the interval check are what keep the first resume after onCreate from doubling the initial request. At that point either the first request is still pending, so adLoading is true, or it has just loaded, so the age is near zero. I considered also retrying on resume when the first load failed, since adLoadedTime stays 0 then. I chose not to. Doing so would turn every resume after an error into a new request with no throttle at all, and the click-guard style of this page argues for keeping requests rare. Refreshing only replaces an ad that has actually been shown.

Here is an example with the ad placed at 10 000 ms. A return at 25 000 ms gives an age of 15 000, which is not greater than 30 000, so nothing happens, exactly as today. A return at 45 000 ms gives an age of 35 000, which is greater than 30 000, so loadNativeAd runs again. When that load succeeds, the old view is removed, the new one is shown, and adLoadedTime moves to the new time. Under the present code, both returns keep the original ad forever.

Callers are unaffected. The main fragment only starts the activity with an intent. The existing unit test sets lastClickTime, calls loadNativeAd directly with another position id and checks for exactly one child in adContainer, and calls updateGoldRecord. None of that changes. loadNativeAd keeps its signature and still clears the container before showing, so a direct call still yields a single child. When the test harness drives onResume right after creation, the age of a just-loaded ad is far below 30 seconds, so no extra request is made.

A test should pin down a few cases. With adLoadedTime at 0, a resume makes no request. With adLoading true and an old adLoadedTime, a resume also makes no request. With adLoadedTime set to now minus more than adRefreshIntervalMillis and adLoading false, a resume reloads, and the container still holds exactly one child afterwards. With an age just under the interval, nothing reloads. It is also worth checking that adLoading is false again after both the loaded and the error callbacks.

Nothing else on the page needs to change. The gold counter, the page-view report and the click handling are untouched. The ad position id stays the same one initViews uses, so the refreshed ad comes from the same placement as the first.

@@ -43,17 +43,30 @@
      */
     public long lastClickTime;
     public long clickIntervalMillis = 1000;//点击事件最小间隔1000ms
+    /**
+     * Time in ms when the current native ad was placed in the container, or 0 while none has
+     * loaded yet. onResume compares it with adRefreshIntervalMillis to decide whether to reload.
+     */
+    public long adLoadedTime;
+    public long adRefreshIntervalMillis = 30 * 1000;//广告刷新最小间隔30s
+    /**
+     * True between a load request and its result, so a resume does not stack a second request.
+     */
+    public boolean adLoading;
 
     /**
      * Requests one native ad for posId and places it in the container when it loads. The requested
      * width is the screen width converted to dp, minus 30.
      */
     public final void loadNativeAd(RelativeLayout container, String posId){
+        adLoading = true;
         ZytNativeAd.loadAd(posId, AdParam.create()
                 .setSize(DisplayUtils.pxToDp(DisplayUtils.getScreenWidthPx()) - 30, -2.0F)
                 .build(), new NativeLoadListener() {
             @Override
             public void onAdLoaded(String posId, MediationNativerAdResponse response) {
+                adLoading = false;
+                adLoadedTime = System.currentTimeMillis();
                 // Clears any earlier ad so that a repeated load replaces it instead of stacking.
                 if (container.getChildCount()>0){
                     container.removeAllViews();
@@ -77,10 +90,11 @@
 
             }
 
-            // Load errors are ignored, and the container keeps whatever it held before.
+            // Load errors leave the container with whatever it held before; only the pending flag
+            // is cleared so that a later resume may request again.
             @Override
             public void onError(String posId, String message) {
-
+                adLoading = false;
             }
         });
     }
@@ -183,6 +197,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshNativeAdIfStale();
+    }
+
+    /**
+     * Reloads the native ad when the page comes back to the front and the shown ad is older than
+     * adRefreshIntervalMillis. Nothing happens before the first ad has loaded or while a request
+     * is still pending, so the load started from onCreate is not doubled.
+     */
+    public final void refreshNativeAdIfStale() {
+        if (adLoading || adLoadedTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - adLoadedTime > adRefreshIntervalMillis) {
+            loadNativeAd(adContainer, AdPositions.Config.nativeId);
+        }
     }
 }
